The album photo screen opens a tapped photo in a large view, but from there the only thing the user can do is tap it closed and pick another thumbnail. Going through an album therefore means opening and closing every photo by hand. A sideways swipe currently just closes the view, and the back key leaves the whole album instead of closing the photo. The large view should let the user swipe left and right through the loaded photos, stop quietly at either end, and close on the back key as well as on a tap.

Today the large view is one `ImageView`, `img_photo`, which sits over the grid. The item click listener makes it visible only while it is `GONE`, then loads the tapped photo's path into it with the site prefix. `clickPhotoItem` hides it again, and judging by its `View` parameter it is probably bound to the image through the layout's onClick attribute. The screen keeps no record of which photo is on show. Once the view is open, nothing can move from it to a neighbouring photo.

A swipe also behaves badly. `img_photo` has no touch handling of its own, so a finger that moves sideways and lifts inside the image is treated by the platform as a click, as long as it stays within the view's bounds. That click runs `clickPhotoItem` and closes the photo. So the natural browsing gesture currently closes the view. The back key is not overridden either, so it probably falls through to the default behaviour and finishes the activity while a photo is still on screen.

I want the view to know its current index. A horizontal fling should step that index by one, and back should close the view first. The grid, the paging request and `getList` stay untouched.

I considered swapping the single `ImageView` for a pager of images. That would need a new layout and adapter, and this screen's layout is shared with other lists and belongs elsewhere, so that option is out. A `GestureDetector` attached to the existing `img_photo` gives the swipe without touching any layout. I set it up in `initData` right after `findViewById`, in a new `initPhotoGesture` method. It uses `mContext`, which the adapter already relies on and which is probably set by the base class before `initData` runs.

The touch listener needs care, because the tap-to-close path has to survive. A view's touch listener sees every event before the view's own `onTouchEvent`. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onSingleTapUp`, so the detector reports false for almost every event. The listener passes those on by returning false. The image then receives the down, tracks its pressed state and still turns a plain tap into the onClick call to `clickPhotoItem`.

The only event the detector reports as handled is the lift that finishes a recognised fling. The listener consumes that one, so the view never sees the up and never fires a click. The view did see the down, though, and would be left pressed. So before returning true I send it a copy of the event with its action set to `ACTION_CANCEL` through `v.onTouchEvent`, then recycle the copy. That clears the pressed state and any pending tap.

In `onFling` I require a horizontal distance of at least `SWIPE_MIN_DISTANCE` (120), a horizontal velocity of at least `SWIPE_MIN_VELOCITY` (200), and a horizontal movement at least as large as the vertical one. This keeps a sloppy tap or a mostly vertical drag from counting as a swipe. I also return false if either event is null, since the first event of a fling can be missing. A leftward swipe (negative dx) asks for `currentPosition + 1` and a rightward swipe asks for `currentPosition - 1`, which matches how photo viewers usually behave.

The ends of the list are the subtle case. If a swipe past the last photo returned false, the lift would reach the view as a click and close it. That is exactly the behaviour I am removing, just moved to the edges. So `onFling` returns true for every recognised horizontal swipe. The bounds check lives in `showLargePhoto`, which ignores any index below 0 or at or beyond `mList.size()`. At the ends the photo simply stays put.

Showing a photo moves into `showLargePhoto(int)`. It records `currentPosition`, makes the view visible and runs the same Glide call the click listener used, with the same prefix and no extra options, so the large image looks as it does today. The click listener keeps its `GONE` guard and now only calls this method. I update the comment above the guard, because the view can now be closed by a tap or by the back key.

Closing moves into `closeLargePhoto`. It resets `currentPosition` to -1, hides the view and calls `Glide.with(...).clear(img_photo)`. Clearing frees the large bitmap while the grid is in use. It also stops the previously viewed photo from flashing in the view while the next one loads when the user reopens it. `clickPhotoItem` keeps its public signature, since the layout binds it by name, and now calls this method.

The back key gets an `onBackPressed` override. If `img_photo` exists and is `VISIBLE`, back closes the photo and returns. Otherwise it calls `super.onBackPressed()`, so leaving the album works as before. `clickCancel` stays as it is.

Some edge cases remain. Browsing only covers photos already in `mList`; a swipe past the last loaded photo does not request the next page, which keeps paging tied to the grid where it lives now. If a refresh replaces `mList` while the view is open, `currentPosition` may point at a different photo, but the bounds check in `showLargePhoto` keeps it from ever indexing outside the list. The unused `isScale`, `mAletDialog` and `album_img_id` fields are none of my concern here and stay as they are.

Take an album with ten loaded photos where the user taps the fourth thumbnail, position 3. Today the large view shows photo 3. A leftward swipe of 300 pixels that lifts inside the image is taken as a click and closes the view, and pressing back probably leaves the album entirely. With the new lines, the same swipe passes all three thresholds and shows photo 4, with `currentPosition` at 4. A rightward swipe brings back photo 3, back closes the view and resets the index to -1, and a second back leaves the screen.

Now take the same album with photo 9 on show and a further leftward swipe. `showLargePhoto(10)` returns without doing anything. The fling is still consumed and the view is cancelled, so photo 9 stays on screen and the view stays open. A quick tap with barely any movement fails the distance check, reaches the image as a click and closes it, just as today.

A test should pin down several things. A tap still closes the view. Left and right flings move the shown index by exactly one. A fling at index 0 or at the last index leaves both the index and the visibility unchanged. A mostly vertical drag does not change the photo. Back closes a visible photo without finishing the activity, and finishes it only when the view is hidden. A test should also confirm that reopening after a close starts from the tapped thumbnail rather than the last one browsed.

@@ -10,6 +10,8 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     private boolean isScale;
     protected AlertDialog.Builder mAletDialog;
     private String album_img_id = "";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    // Index in mList of the photo shown in the large view, or -1 while it is hidden.
+    private int currentPosition = -1;
+    private GestureDetector mPhotoGestureDetector;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +55,7 @@
         // already carries it.
         album_id = getIntent().getStringExtra("album_id");
         img_photo = (ImageView) findViewById(R.id.img_photo_item);
+        initPhotoGesture();
         super.initData();
     }
 
@@ -70,10 +78,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 LogUtil.d("img是不是空-->>" + (img_photo == null));
                 // A tap while the large view is already showing does nothing; it must first be
-                // closed through clickPhotoItem.
+                // closed by a tap on it (clickPhotoItem) or by the back key.
                 if (img_photo.getVisibility() == View.GONE) {
-                    img_photo.setVisibility(View.VISIBLE);
-                    Glide.with(EventPhotoActivity.this).load("http://www.memorial-hall.example"+mList.get(position).getPath()).into(img_photo);
+                    showLargePhoto(position);
                 }
             }
 
@@ -83,6 +90,62 @@
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * Lets the large view be swiped sideways to the neighbouring photos of the loaded list.
+     */
+    private void initPhotoGesture() {
+        mPhotoGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left shows the next photo, to the right the previous one. At either
+                // end of the list the swipe is still consumed, so it never closes the large view.
+                showLargePhoto(dx < 0 ? currentPosition + 1 : currentPosition - 1);
+                return true;
+            }
+        });
+        img_photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mPhotoGestureDetector.onTouchEvent(event)) {
+                    // The view saw the start of the swipe; cancel it there so the lifted finger is
+                    // not taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Everything else reaches the view, so a plain tap still closes it through clickPhotoItem.
+                return false;
+            }
+        });
+    }
+
+    private void showLargePhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        currentPosition = position;
+        img_photo.setVisibility(View.VISIBLE);
+        Glide.with(EventPhotoActivity.this).load("http://www.memorial-hall.example"+mList.get(position).getPath()).into(img_photo);
+    }
+
+    private void closeLargePhoto() {
+        currentPosition = -1;
+        img_photo.setVisibility(View.GONE);
+        // Drops the shown bitmap so the next opened photo does not briefly show the previous one.
+        Glide.with(EventPhotoActivity.this).clear(img_photo);
     }
 
     @Override
@@ -116,12 +179,22 @@
         setTitle(getIntent().getStringExtra("album_name") + "");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the large photo first and only leaves the album once it is hidden.
+        if (img_photo != null && img_photo.getVisibility() == View.VISIBLE) {
+            closeLargePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void clickCancel(View view) {
         this.finish();
     }
 
 
     public void clickPhotoItem(View view) {
-        img_photo.setVisibility(View.GONE);
+        closeLargePhoto();
     }
 }
